The editor tests do not pin down which section Remove takes. The only removal picks the last of two same-named entries, so code that always dropped the last one would still pass. Nothing tests removing an entry from a configuration opened from disk, and after a save the text is checked but the file is never opened again. Cover removal of a first and of a middle entry, check exactly which entries survive and in what order, and confirm that edited and removed entries come back correctly when the saved file is reopened.

The add-and-remove test creates two Mol entries with the IDs a and b, selects the one at child index 1 and calls inst.remove(). It then expects a count of 1 and an ID of a on the node that selectSingleNode finds. The selected entry is also the last one, so the test cannot tell "remove what is selected" from "remove the final sibling of that name". For an editor whose sections often share a name, that is the distinction that matters most.

Three entries are enough to separate the two. With a, b and c present, index 1 is the middle one. A correct remove leaves a and c, one that always takes the last leaves a and b, and one that always takes the first leaves b and c. Under the present lines the last-sibling mistake gives a alone, which is exactly what the test expects. With three entries the same mistake gives a, b where a, c is expected, and the test fails.

Counting entries and looking at the first one is no longer enough for this. After the middle entry goes, a count of 2 and a first ID of a hold just as well when c was wrongly removed. I want the whole ordered sequence of IDs, so a small helper, molValues, collects one attribute from every Mol in document order and the tests compare arrays. It takes the attribute name because the save test cares about Structure while the removal tests care about ID. The array comparison also covers the old single-node lookup, since the first element still has to be a, so that lookup can give way to it without losing anything.

The save test has a related gap. It reads the saved text and looks for the two Mol strings, then checks the text view of the panel that is still open. Both matter and stay. Neither shows that the editor can load its own output, nor that the two entries keep their order, because two contains calls pass in any order. Opening the same file in a fresh ConfigDisplayPanel and expecting c1ccccc1 followed by CCN answers both questions. If the save had lost the change, the second value would be CCO and the comparison would fail.

Removal from an opened file deserves its own test rather than more steps in the save test. That one is about changing a field, and a failure there should not be confused with a failure to remove. The new case selects benzene, the first of two entries, so together with the middle case it covers both positions that the present removal misses. Expecting only ethanol afterwards rules out the last-sibling mistake again, this time on a document parsed from disk with whitespace between its elements.

The same case then goes through the save. I expect hasFileChanged to be true after the removal and false after saveToFile, which ties the unsaved-changes check to structural changes as well as to field changes. The lastFile property is set to the temporary file first, because the comparison probably relies on it. The reopened document must hold ethanol alone and still have its one Params section, so a removal that reaches beyond the selected node is caught too.

I considered parsing the saved file directly with SAXReader instead of opening a second panel. That would prove the XML is well formed but would skip the editor's own loading, which is the part a user depends on. I also considered looping over every index to remove, but first and middle already expose the plausible mistakes, and a loop would make a failure harder to read.

The comments around the adding loop need to follow. One speaks of both Mol elements and of a later lookup of ID a, and neither wording fits three entries compared as a list. The count after the loop becomes 3, and the count after the removal becomes 2. One assumption still has to be checked by running the tests: that the schema and addChild accept a third Mol, which is probably so for a list of this kind.

@@ -68,6 +68,12 @@
         return null;
     }
 
+    /** The values of one attribute over all Mol entries of a configuration, in document order. */
+    static String[] molValues(ConfigInstance inst, String attribute) {
+        List<?> mols = inst.getDocument().selectNodes("/Evaluator/Mols/Mol");
+        return mols.stream().map(m -> ((Element) m).attributeValue(attribute)).toArray(String[]::new);
+    }
+
     private String run(String... args) {
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -117,6 +123,32 @@
         assertTrue(saved.contains("<Mol ID=\"ethanol\" Structure=\"CCN\"/>"));
         assertTrue(saved.contains("<Mol ID=\"benzene\" Structure=\"c1ccccc1\"/>"));
         assertTrue(panel.getInstance().getXML().contains("Structure=\"CCN\""));
+
+        // A second panel on the saved file loads both entries in their old order.
+        ConfigInstance reopened = new ConfigDisplayPanel(f).getInstance();
+        assertArrayEquals(new String[] {"c1ccccc1", "CCN"}, molValues(reopened, "Structure"));
+    }
+
+    /** Remove on an opened file takes only the selected entry, and Save writes the result. */
+    @Test
+    public void removeFromFileAndSave() throws Exception {
+        File f = write(tmp, "remove.xml", EVAL);
+        ConfigDisplayPanel panel = new ConfigDisplayPanel(f);
+        ConfigInstance inst = panel.getInstance();
+        ConfigTreeNode root = (ConfigTreeNode) inst.getTree().getModel().getRoot();
+        // benzene is the first of the two Mol entries, so removing the last one instead would show.
+        ConfigTreeNode benzene = (ConfigTreeNode) root.getChildAt(1).getChildAt(0);
+        inst.getTree().setSelectionPath(new TreePath(benzene.getPath()));
+        inst.remove();
+        assertArrayEquals(new String[] {"ethanol"}, molValues(inst, "ID"));
+
+        System.setProperty("lastFile", f.getPath());
+        assertTrue(panel.hasFileChanged());
+        panel.saveToFile(f);
+        assertFalse(panel.hasFileChanged());
+        ConfigInstance reopened = new ConfigDisplayPanel(f).getInstance();
+        assertArrayEquals(new String[] {"ethanol"}, molValues(reopened, "ID"));
+        assertEquals(1, reopened.getElementCount("/Evaluator/Params"));
     }
 
     /**
@@ -150,22 +182,23 @@
         assertEquals(7, menu.getItemCount());
         for (int i = 0; i < 7; i++) assertNotEquals("Mols", menu.getItem(i).getText());
         Element molDecl = (Element) panel.getSchema().getChildList("/Evaluator/Mols").get(0);
-        for (String id : new String[] {"a", "b"}) {
-            // Mols is reselected on each pass so both Mol elements go under it; the ID is typed
-            // after addChild, and the later lookup of ID a shows the edit reaches the document.
+        for (String id : new String[] {"a", "b", "c"}) {
+            // Mols is reselected on each pass so every Mol element goes under it; the ID is typed
+            // after addChild, and the later check of the IDs shows the edits reach the document.
             inst.getTree().setSelectionPath(new TreePath(((ConfigTreeNode) root.getChildAt(0)).getPath()));
             EditorPanel ep = new EditorPanel(molDecl);
             inst.addChild(ep.getElement());
             field(ep, "ID").setText(id);
         }
-        assertEquals(2, inst.getElementCount("/Evaluator/Mols/Mol"));
+        assertEquals(3, inst.getElementCount("/Evaluator/Mols/Mol"));
         assertEquals(0, inst.getElementCount("/Evaluator/Params"));
 
         ConfigTreeNode second = (ConfigTreeNode) root.getChildAt(0).getChildAt(1);
         inst.getTree().setSelectionPath(new TreePath(second.getPath()));
         inst.remove();
-        assertEquals(1, inst.getElementCount("/Evaluator/Mols/Mol"));
-        assertEquals("a", ((Element) inst.getDocument().selectSingleNode("/Evaluator/Mols/Mol")).attributeValue("ID"));
+        // The middle entry was selected, so its neighbours on both sides stay, in order.
+        assertEquals(2, inst.getElementCount("/Evaluator/Mols/Mol"));
+        assertArrayEquals(new String[] {"a", "c"}, molValues(inst, "ID"));
     }
 
     /**
